When a user runs short of diamonds and this dialog appears, the screen that showed it never learns what the user decided. The cancel button just closes the dialog, and the buy button opens the recharge screen and closes it. A screen therefore cannot release a pending purchase after a refusal, or plan to refresh its balance after a trip to recharge. Let the hosting screen or fragment find out which way the user went, together with the amount it passed in. Every way of backing out should count as a refusal. Hosts that do not care must keep working unchanged.

The dialog has two exits in onClick. For btnCancel it calls dismiss() and nothing else. For btnBuy it calls skipRecharge(), which starts RechargeActivity with "TYPE" 1 and "MXB" set to mxz, and then dismiss(). Neither branch says anything to whoever put the dialog on screen. The host can see that the dialog is gone at best, and that looks the same for a refusal and for a user who is on the way to recharge.

There is also a third exit that does not pass through onClick at all. The platform cancels a cancelable dialog on the back key, and on a touch outside its window when that is enabled. Such a cancel reaches the fragment through onCancel(DialogInterface), while a plain dismiss() does not. So reporting only from the two buttons would miss refusals, and relying only on onCancel would miss the cancel button. Both routes have to report, and each has to do so once.

For the channel I want a small public interface nested in the class, OnAnswerListener, with onDiamondBuy and onDiamondCancel. The obvious alternative is a setter that takes a listener object. I reject it because the framework can re-create a fragment through its empty constructor, for example after a rotation, and an object handed to the old instance would be lost without any sign. Looking the host up at the moment of the answer avoids that, since the re-created dialog asks whichever host it is attached to by then.

The lookup starts with getParentFragment() and falls back to getActivity(). A fragment that shows the dialog through its child fragment manager is the closer host and should win over the activity around it. ToolStoreActivity shows the dialog with getSupportFragmentManager(), so there is no parent fragment and the activity is the one asked. It gets callbacks only if it implements the interface; otherwise the lookup returns null and nothing is called. Its present way of creating and showing the dialog needs no change.

Both methods receive mxz, the int the caller supplies in the arguments. A host that offers several items probably has to know which shortfall the answer belongs to, and passing the value back spares it from keeping a second copy across re-creation. I pass it on exactly as the buy path already sends it to RechargeActivity, with no new meaning attached.

Take a host activity that implements the interface and passes 300. Under the present lines, pressing buy starts RechargeActivity with "MXB" 300 and closes the dialog, and the activity hears nothing. Under the new lines the same press starts the same screen with the same extras, then calls onDiamondBuy(300) on the activity, then closes the dialog. Pressing cancel with 300 today only closes the dialog; afterwards it calls onDiamondCancel(300) first and then closes.

The order inside onClick matters. I notify before dismiss(), while the fragment is still attached, so getParentFragment() and getActivity() can still give the host. On the buy path I notify after skipRecharge(), so onDiamondBuy means that the recharge screen has really been requested. It does not mean that the user paid, and the interface comment should make that plain, because a host could easily read a purchase into the name.

In onCancel I call super first and then report a refusal. The cancel button keeps calling dismiss() rather than cancelling the dialog, so its own report is not followed by a second one from onCancel. If the callback ever arrives once the fragment has lost its activity, getActivity() is null, the instanceof test is false and the report is dropped quietly, which is right because nobody is left to hear it.

Closing that is not the user's decision must stay silent. When the activity is rotated the platform tears the dialog down by dismissing it, not by cancelling it, so overriding onCancel reports nothing there, whereas onDismiss would have turned every rotation into a refusal. That is why I choose onCancel and not onDismiss, even though onDismiss looks like the single place that covers all exits.

A test should use a host activity that records calls and show the dialog with 300. The cancel button, the back key and a touch outside should each give exactly one onDiamondCancel(300) and no buy call. The buy button should give one onDiamondBuy(300) and an intent that still carries "TYPE" 1 and "MXB" 300. Re-creating the activity should give no call by itself, and an answer after that should reach the new activity. A parent fragment that implements the interface should be called in place of its activity, and a host that implements nothing should see the dialog close as it does today.

@@ -3,11 +3,15 @@
  * The caller must put an int under "mxz" in the arguments. onCreateDialog copies it into mxz, and
  * the buy path sends it to RechargeActivity as the "MXB" extra, together with "TYPE" 1, before
  * dismissing.
+ *
+ * A parent fragment or activity that implements OnAnswerListener is told whether the user went on
+ * to recharge or turned the offer down. A host that does not implement it gets no callback.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,23 @@
 import com.syviria.oldapp.dreambook.activity.RechargeActivity;
 
 public class NoEnoughDiamondDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tells the host how the user answered the dialog. The parent fragment or the activity
+     * implements it. Each call passes the value that the host put under "mxz".
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user chose to buy. RechargeActivity has been started, but nothing is paid yet.
+         */
+        void onDiamondBuy(int mxz);
+
+        /**
+         * The user turned the offer down with the cancel button, the back key or a touch outside
+         * the window.
+         */
+        void onDiamondCancel(int mxz);
+    }
+
     private static final String TAG = "NoEnoughDiamondDialog";
     private Context mContext;
 
@@ -77,11 +98,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
+            // dismiss does not lead to onCancel, so the button reports the refusal itself.
+            notifyAnswer(false);
             dismiss();
         } else if (id == R.id.btnBuy) {
-            // The recharge screen is started before dismiss, while the fragment is still attached
-            // to its host.
+            // The recharge screen is started and the host is told before dismiss, while the
+            // fragment is still attached to its host.
             skipRecharge();
+            notifyAnswer(true);
             dismiss();
         }
     }
@@ -92,4 +116,40 @@
         intent.putExtra("MXB", mxz);
         startActivity(intent);
     }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean buy) {
+        OnAnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return;
+        }
+        if (buy) {
+            listener.onDiamondBuy(mxz);
+        } else {
+            listener.onDiamondCancel(mxz);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so that a re-created dialog finds its current
+     * host. A parent fragment comes before the activity around it.
+     */
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
